The filter bundle used in free configuration stores most choices as a name and an id that belong together, yet each half can only be set on its own. Code that picks a vendor, warehouse, shelf and so on has to remember two calls every time. Forgetting one leaves a name from the new choice next to the id of the old one. There is also no easy way to reset a choice or to ask whether it is fully filled in. Each pair should be settable, resettable and checkable as a unit. Existing accessors must keep working unchanged.

The class is a plain serializable holder. Four values stand alone: tuHao, bianMa, guiGe and keId. Twelve of the other string fields form six pairs: peiName/peiId, cheName/cheId, canDiName/canDiId, cangName/cangId, gongName/gongId and mengName/mengId. Every field except stkid has its own one-argument getter and setter, and each setter writes exactly one field. The class header says so plainly: setting one half never updates its partner, and callers must set both. Every field starts null.

That design puts the pairing rule entirely on the callers. A screen that lets the user pick a warehouse has to call setCangName and setCangId one after the other. If the second call is missed, or an early return sits between the two, the object ends up holding a cangName from the new choice and a cangId from the old one, or from no choice at all. The class cannot tell these apart, and neither can whoever reads it later, because each getter only returns its own field. Resetting a choice takes two null writes. Checking that a choice is complete means comparing two getters at the call site. These are the same few lines written again wherever a filter is touched, and that repetition is where mistakes happen.

What I want is for each pair to be handled as one thing, without taking away the separate accessors. Some code probably still fills the halves independently, for instance when a name arrives first and the id is looked up later. So each pair gets three small methods. One is a two-argument setter that writes the name and the id in one call. One is a clear method that sets both back to null. One is a check that reports whether both halves hold a value. For the pei pair these are setPei(String, String), clearPei() and hasPei(). The che, canDi, cang, gong and meng pairs get the same shape, named after their existing stems.

The code suggests a few alternatives. One is to make setPeiName also reset peiId, so a stale id cannot survive a new name. That would silently change the result of today's one-argument setters. Any caller that sets the id first and the name second would lose its id. That breaks working code, so I rule it out. Another is to pull each pair into a small nested value class. That changes the field types and the stored form of the object, and it breaks every getter signature. A third is to check pairs only when the object is used. But the object has no point of use of its own; it just holds values. Adding methods next to the existing accessors is the only option that keeps every current call compiling and behaving exactly as before.

I keep the two-argument setter free of validation. setPei("A", null) stores "A" and null, just as the two single setters would. Rejecting nulls there would make the paired setter stricter than the pair of calls it replaces. It would also take away a simple way to record a name whose id is not known yet. The check method is where completeness is tested: hasPei() returns true only when peiName and peiId are both non-null. An empty string counts as set, because nothing in the class treats empty strings specially, and I do not want to invent a meaning for them here.

The clear method writes null into both fields, which is the same state a fresh instance has. After clearPei(), getPeiName() and getPeiId() both return null and hasPei() returns false, as on a new object.

Placement follows the existing layout. Each pair's getters and setters already sit together under a short comment such as "// in_xpartsname" or "// in_stkname". I put the three new methods right after the pair's id setter, so every pair keeps its whole surface in one block. The last pair, meng, sits at the end of the class, so its new methods go just before the closing brace.

Two comments become false once this exists. The class header claims callers must set both halves. That stops being the only way, so I rewrite it: the single setters still never touch their partner, and each pair also has a paired setter, a clear method and a check. The field comment above peiId says the two are filled independently. I reword it to say that the single setters fill them independently while the paired methods fill or clear both at once. The comment on getGuiGe about returning the stored value or null still holds for every getter, so it stays.

Serialization is unaffected. serialVersionUID is fixed at 1L, and the fields, their names and their types do not change. Only methods are added, so objects stored before this can still be read, and objects written afterwards have the same shape. The public fields isGuoLv and stkid are not involved and stay as they are.

There is also a bean-naming point. hasPei() is not a get/is accessor, and setPei has two parameters. A property introspector therefore does not see a new pei property, and any reflective mapper that walks getters and setters probably sees the same property list as today. That is one more reason to pick these names over something like isPeiSet, which an introspector would report as a boolean property.

Here is one example. On a fresh object, a caller runs setCheName("Truck 3") and forgets setCheId. Today getCheName() returns "Truck 3", getCheId() returns null, and nothing flags the gap. Afterwards the same calls give the same values, but hasChe() returns false, so the gap can be detected. If the caller uses setChe("Truck 3", "42") instead, both getters return the new values from a single call.

Here is a second example. An object holds cangName "North" and cangId "5", and the user removes the warehouse filter. Today that takes setCangName(null) and setCangId(null). Afterwards clearCang() leaves both getters returning null and hasCang() returning false. If a caller instead runs setCang("South", null), getCangName() returns "South", getCangId() returns null, and hasCang() reports false. That matches what the two single setters would do.

A test should pin down several things for at least one pair, preferably a loop-like check over all six. The paired setter stores both arguments. The clear method returns both getters to null. The check is false on a fresh object, false when either half is null, and true only when both are set. It should confirm that the single setters still leave the partner untouched: setGongName("x") after setGong("a", "b") must leave getGongId() at "b". A round trip through object serialization after setMeng("m", "1") should give back an object whose hasMeng() is true and whose values match.

Nothing outside this class has to change. No existing method is renamed or altered. Callers can move to the paired methods at their own pace, and the separate accessors remain available for code that really does fill one half at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of filter choices used in free configuration. Most choices are stored as a
- * name field paired with an id field, each with its own setter, so setting one never updates its
- * partner and callers must set both. tuHao, bianMa, guiGe and keId are single values. Every field
+ * name field paired with an id field. Each field keeps its own setter, which never updates its
+ * partner; each pair also has a two-argument setter, a clear method and a check, so a pair can be
+ * set, reset or tested as a unit. tuHao, bianMa, guiGe and keId are single values. Every field
  * starts null.
  */
 package com.synetec.handscanner.mymodel;
@@ -27,7 +28,8 @@
     public String isGuoLv;
     private String peiName;
     /**
-     * Each name field here is followed by its id field, and the two are filled independently.
+     * Each name field here is followed by its id field. The single setters fill the two
+     * independently, while the paired methods fill or clear both at once.
      */
     private String peiId;
     private String cheName;
@@ -110,6 +112,29 @@
         this.peiId = peiId;
     }
 
+    /**
+     * Sets peiName and peiId together, so the pair cannot be left half updated.
+     */
+    public void setPei(String peiName, String peiId) {
+        this.peiName = peiName;
+        this.peiId = peiId;
+    }
+
+    /**
+     * Resets peiName and peiId to null together.
+     */
+    public void clearPei() {
+        this.peiName = null;
+        this.peiId = null;
+    }
+
+    /**
+     * Returns true only when both peiName and peiId are set.
+     */
+    public boolean hasPei() {
+        return peiName != null && peiId != null;
+    }
+
     // in_vendorname
     public String getCheName() {
         return cheName;
@@ -127,6 +152,29 @@
         this.cheId = cheId;
     }
 
+    /**
+     * Sets cheName and cheId together, so the pair cannot be left half updated.
+     */
+    public void setChe(String cheName, String cheId) {
+        this.cheName = cheName;
+        this.cheId = cheId;
+    }
+
+    /**
+     * Resets cheName and cheId to null together.
+     */
+    public void clearChe() {
+        this.cheName = null;
+        this.cheId = null;
+    }
+
+    /**
+     * Returns true only when both cheName and cheId are set.
+     */
+    public boolean hasChe() {
+        return cheName != null && cheId != null;
+    }
+
     // out_stop_nam
     public String getCanDiName() {
         return canDiName;
@@ -144,6 +192,29 @@
         this.canDiId = canDiId;
     }
 
+    /**
+     * Sets canDiName and canDiId together, so the pair cannot be left half updated.
+     */
+    public void setCanDi(String canDiName, String canDiId) {
+        this.canDiName = canDiName;
+        this.canDiId = canDiId;
+    }
+
+    /**
+     * Resets canDiName and canDiId to null together.
+     */
+    public void clearCanDi() {
+        this.canDiName = null;
+        this.canDiId = null;
+    }
+
+    /**
+     * Returns true only when both canDiName and canDiId are set.
+     */
+    public boolean hasCanDi() {
+        return canDiName != null && canDiId != null;
+    }
+
     // in_stkname
     public String getCangName() {
         return cangName;
@@ -161,6 +232,29 @@
         this.cangId = cangId;
     }
 
+    /**
+     * Sets cangName and cangId together, so the pair cannot be left half updated.
+     */
+    public void setCang(String cangName, String cangId) {
+        this.cangName = cangName;
+        this.cangId = cangId;
+    }
+
+    /**
+     * Resets cangName and cangId to null together.
+     */
+    public void clearCang() {
+        this.cangName = null;
+        this.cangId = null;
+    }
+
+    /**
+     * Returns true only when both cangName and cangId are set.
+     */
+    public boolean hasCang() {
+        return cangName != null && cangId != null;
+    }
+
     // in_shelfcode
     public String getGongName() {
         return gongName;
@@ -178,6 +272,29 @@
         this.gongId = gongId;
     }
 
+    /**
+     * Sets gongName and gongId together, so the pair cannot be left half updated.
+     */
+    public void setGong(String gongName, String gongId) {
+        this.gongName = gongName;
+        this.gongId = gongId;
+    }
+
+    /**
+     * Resets gongName and gongId to null together.
+     */
+    public void clearGong() {
+        this.gongName = null;
+        this.gongId = null;
+    }
+
+    /**
+     * Returns true only when both gongName and gongId are set.
+     */
+    public boolean hasGong() {
+        return gongName != null && gongId != null;
+    }
+
     // LkjShelfName
     public String getMengName() {
         return mengName;
@@ -195,4 +312,27 @@
         this.mengId = mengId;
     }
 
+    /**
+     * Sets mengName and mengId together, so the pair cannot be left half updated.
+     */
+    public void setMeng(String mengName, String mengId) {
+        this.mengName = mengName;
+        this.mengId = mengId;
+    }
+
+    /**
+     * Resets mengName and mengId to null together.
+     */
+    public void clearMeng() {
+        this.mengName = null;
+        this.mengId = null;
+    }
+
+    /**
+     * Returns true only when both mengName and mengId are set.
+     */
+    public boolean hasMeng() {
+        return mengName != null && mengId != null;
+    }
+
 }
